The contact request avatar pager can drop a single request, but it cannot take one in. When a new request arrives, or a removed one has to come back, every avatar view must be inflated again. We want callers to be able to put one or several requests at a chosen position, including the end. The avatar on screen should stay current, and the views that already exist should be kept. After such an insertion, tapping an avatar must report its current position. A tap on an avatar that is no longer in the list should report nothing.

The adapter keeps two parallel lists, contactRequestItemList and pagerItemViewList, and index i in one belongs to index i in the other. removeView is the only operation in this area that changes a single entry, and it calls removeAt on both lists to keep them aligned. There is no counterpart that adds an entry. A caller that wants one more avatar has to go through the loop that inflates a view for every item in the list.

A caller also cannot work around this safely. The adapter holds the caller's own list, so adding to that list from outside does change contactRequestItemList. However, pagerItemViewList does not grow with it, and the comment on getCount says that the count comes from the view list. With 3 requests and a fourth added at index 0 from outside, the count stays 3, and every existing view is now paired with the wrong item the next time it is bound. The insertion therefore has to happen inside the adapter, on both lists together.

The need is real for this screen. ContactRequestsFragment creates the adapter with an empty mutable list, so the requests always come later. Arrivals after that probably come in small numbers, and a declined request that is restored is a single entry at a known position. Rebuilding everything for one entry is out of proportion.

I want insertItems to take a position and a list, and insertItem to be a thin form of it for one request. A batch goes in with one notification, which is better than one notification for each request. Both use a small inflateItemView helper that initViewList also uses, so the layout resource is named in one place.

The obvious model is removeView, which sets pager.adapter to null, changes both lists and then attaches the adapter again. I do not want to copy that here. Reattaching makes the pager discard its pages and start again from the first one, so a user looking at the third avatar would be moved away because somebody else sent a request. The header comment already states that getItemPosition reports each view's current index. ViewPager asks for exactly that after notifyDataSetChanged, so it can move existing pages instead of recreating them. This also means the new functions need no ViewPager argument.

Keeping the pages attached exposes one assumption that is no longer safe. updateLayout receives a position, and the click listener passes that captured value to avatarPagerItemClickListener. This works with removeView, because reattaching the adapter binds the pages again. A page that only moves is not bound again, so its captured position would be stale. The listener therefore has to look up the index of itemView in pagerItemViewList when the click happens, and updateLayout no longer needs its position parameter.

Take three requests A, B and C, with B bound at position 1, and a new request N placed at position 0. With the present listener, a tap on B would still report 1, which is now the position of A. With the lookup, the view of B is at index 2 in pagerItemViewList, so the tap reports 2. If nothing has been inserted, the lookup gives 1, the same value as the captured one.

The cost changes as well. With 5 requests and one arrival, a pass through the loop in initViewList inflates 6 views, while insertItems inflates 1 and shifts the rest. If the arrival goes in at position 5, it is appended and no existing index changes. For an adapter that starts empty, position 0 is the only valid one, and it is also the append position, so the first request needs no special case.

The lookup can return -1 when the view has left the list, for example if a click that was already queued runs after its request is removed. Today that click would report the old position, which may belong to another request or to none. I prefer to drop it, because there is no correct number to report. This is a small visible difference for the listener, so its documentation has to say it.

A position below 0 or above the number of views throws IndexOutOfBoundsException, which is also what getView documents for a bad position. The check comes before anything is inflated or stored. An empty list of items returns early without a notification. The views are inflated before either list is touched, so a failure during inflation leaves the lists aligned. Both lists are then extended before notifyDataSetChanged runs, so the pager never sees one list longer than the other.

The inserted requests also end up in the caller's list, because the adapter holds that list itself. This matches how removeView behaves, but a caller that adds the request to its own list first would get it twice. The comment on contactRequestItemList should therefore mention insertion next to removal. The header comment and the comment on getCount also describe how the lists change, so they need the same update. One thing still has to be checked in the fragment: ViewPager probably reports a page selection when the current page moves to a higher index, and any page listener there should accept that.

A test should start with three items, instantiate the page at position 1, insert one item at position 0, and check that getView(2) returns the same view as before and that a click on it reports 2. It should also cover insertion into an empty adapter, appending two items in order, and an empty batch that triggers no notification. A position of 4 with three items should throw and leave getCount and the caller's list at 3. Finally, after removeView on position 1 of three, a click on the last avatar should report 1, as it does today.

@@ -2,8 +2,10 @@
  * Pages circular avatars of contact requests in a ViewPager. Each item gets a view inflated up
  * front, stored in pagerItemViewList at the same index as its item. instantiateItem binds that
  * prebuilt view and attaches it, and destroyItem only detaches it. removeView drops one entry from
- * both lists while the pager has no adapter, then reattaches the adapter. getItemPosition reports
- * each view's current index, so views keep their place after a removal shifts them.
+ * both lists while the pager has no adapter, then reattaches the adapter. insertItem and
+ * insertItems add entries to both lists while the adapter stays attached, so pages that are already
+ * bound only move. getItemPosition reports each view's current index, so views keep their place
+ * after a removal or an insertion shifts them. A click looks its position up in the same list.
  */
 package com.melvovio.app.modules.telratix.contacts.contactrequests
 
@@ -29,12 +31,13 @@
         contactRequestItemList: MutableList<ContactRequestItem>) : PagerAdapter() {
 
     /**
-     * Holds the caller's list itself, not a copy, so removeView's removeAt also changes the
-     * caller's list.
+     * Holds the caller's list itself, not a copy, so removeView's removeAt and insertItems' addAll
+     * also change the caller's list.
      */
     private var contactRequestItemList: MutableList<ContactRequestItem> = ArrayList()
     /**
-     * Called with the position captured when the page was bound.
+     * Called with the position that the clicked avatar has at the time of the click, which can
+     * differ from the position it was bound at. Not called for an avatar that has left the list.
      */
     var avatarPagerItemClickListener: ((position: Int) -> Unit)? = null
 
@@ -52,8 +55,12 @@
         // Every view is inflated eagerly, for example 5 requests give 5 views before any page is
         // shown.
         for (i in 0 until contactRequestItemList.size) {
-            pagerItemViewList.add(inflate(context, R.layout.telratix_contact_requests_avatar_list_item))
+            pagerItemViewList.add(inflateItemView())
         }
+    }
+
+    private fun inflateItemView(): View {
+        return inflate(context, R.layout.telratix_contact_requests_avatar_list_item)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -67,13 +74,13 @@
         if (position < contactRequestItemList.size) {
             val contactItem = contactRequestItemList[position]
             itemViewInstance = pagerItemViewList[position]
-            updateLayout(itemViewInstance, contactItem, position)
+            updateLayout(itemViewInstance, contactItem)
             container.addView(itemViewInstance, 0)
         }
         return itemViewInstance
     }
 
-    private fun updateLayout(itemView: View, contactItem: ContactRequestItem, position: Int) {
+    private fun updateLayout(itemView: View, contactItem: ContactRequestItem) {
         // A null URL sets the default image directly and skips Glide.
         if (contactItem.authorAvatarImageUrl != null) {
             val options = RequestOptions()
@@ -91,11 +98,14 @@
         }
 
 
-        // Clicks within 300 ms of each other collapse into one. The position is fixed when the
-        // page is bound.
+        // Clicks within 300 ms of each other collapse into one. The position is looked up at click
+        // time, because an insertion moves pages without binding them again.
         itemView.findViewById<ImageView>(R.id.avatarImage).setOnClickListener(object : DebouncedOnClickListener(300) {
             override fun onDebouncedClick(v: View) {
-                avatarPagerItemClickListener?.invoke(position)
+                val currentPosition = pagerItemViewList.indexOf(itemView)
+                if (currentPosition != -1) {
+                    avatarPagerItemClickListener?.invoke(currentPosition)
+                }
             }
         })
 
@@ -127,6 +137,40 @@
     }
 
     /**
+     * Inserts a single item at the given position, under the same rules as insertItems.
+     */
+    fun insertItem(position: Int, item: ContactRequestItem) {
+        insertItems(position, listOf(item))
+    }
+
+    /**
+     * Inserts the items in their given order, with the first one at the given position. A position
+     * equal to the current count appends them. The items also go into the caller's list.
+     *
+     * The pager keeps its adapter, so existing views are reused and the current avatar stays
+     * current, even if its index grows.
+     *
+     * Throws IndexOutOfBoundsException for a position below 0 or above the current count, and
+     * leaves both lists unchanged in that case.
+     */
+    fun insertItems(position: Int, items: List<ContactRequestItem>) {
+        val oldCount = pagerItemViewList.size
+        if (position < 0 || position > oldCount) {
+            throw IndexOutOfBoundsException("position: $position, count: $oldCount")
+        }
+        if (items.isEmpty()) {
+            return
+        }
+        // Inflating first means that a failure here leaves both lists as they were.
+        val newViews = items.map { inflateItemView() }
+        contactRequestItemList.addAll(position, items)
+        pagerItemViewList.addAll(position, newViews)
+        // The pager now asks getItemPosition for each page. For example, inserting one item at 0
+        // makes the view formerly at 1 report 2.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the view list.
      */
     fun getView(position: Int) = pagerItemViewList[position]
@@ -138,7 +182,8 @@
     }
 
     /**
-     * The count comes from the view list, which is rebuilt or trimmed together with the item list.
+     * The count comes from the view list, which is rebuilt, trimmed or extended together with the
+     * item list.
      */
     override fun getCount() = pagerItemViewList.size
 
